The feature registry lists thirteen world-generation features as one flat run of fields. Nothing marks which are ore-style placements (the veins, fake blocks and asteroid tiers under the ores package) and which are placed structures (camps, temple, lamp, portal). Any code that wants to handle "all ores" or "all structures" has to repeat the field names by hand, and that copy goes stale when a feature is added. The registry should expose both groups itself, in declaration order, with every existing field and registry path left unchanged.

Today every entry is a direct call to `REGISTRY.register(path, SomeFeature::feature)` that is stored in a public static `RegistryObject<Feature<?>>`. The register is the only collection the class has, and a `DeferredRegister` does not carry a category. The imports already split the features into two packages: `world.features.ores` for Darkore, Cheeseblock, Fakecheeseblock, the three Asteroidtier classes, Devilsore and Stonefake, and `world.features` for Minercamps, Minercampsloot, Templeboss, Lampe and Portail. That split stops at the import lines, so code elsewhere cannot ask for the ore features as a group.

I want this class to record the group at the moment each entry is declared. I will add two private registration helpers, `ore` and `structure`. Each takes the same path and supplier that `REGISTRY.register` takes today, forwards them unchanged, appends the resulting `RegistryObject` to a private list, and returns it. Two public unmodifiable views, `ORES` and `STRUCTURES`, wrap those lists. Every field keeps its name, type and path, and the supplier is still passed through untouched. So `DarkoreFeature.feature()` and the others still run only when Forge fills the registry, and the comment on `DARKORE` stays true. The main mod class calls `PickaxeModModFeatures.REGISTRY.register(bus)`, and that call does not change.

Another option is to build the lists at the bottom of the class with `List.of(DARKORE, CHEESEBLOCK, ...)`. That repeats every name a second time, and the lists then drift when someone adds a feature but forgets the list. Routing each declaration through a helper makes the category part of the one line that creates the entry. I also considered reflecting over the class's fields, but that cannot tell an ore from a structure.

Static initialisation order matters here. The backing `ArrayList`s must be declared before the first entry, or `ore("darkore", ...)` would hit a null list while the class loads. I will put them directly after `REGISTRY`. The public views are `Collections.unmodifiableList` wrappers over the same backing lists, so they see every later addition while callers cannot mutate them. The helpers accept `Supplier<? extends Feature<?>>`, which matches what `register` already accepts, so each `SomeFeature::feature` reference compiles exactly as before. The change needs imports for `ArrayList`, `Collections`, `List` and `Supplier`.

Examples, current versus new. Today, code that wants the ore features must hard-code eight fields, and nothing in the class tells it that `STONEFAKE` belongs with them. After the change, once the class has loaded, `ORES.size()` is 8 and holds DARKORE, CHEESEBLOCK, FAKECHEESEBLOCK, ASTEROIDTIER_1, ASTEROIDTIER_2, ASTEROIDTIER_3, DEVILSORE and STONEFAKE in that order. `STRUCTURES.size()` is 5 and holds MINERCAMPS, MINERCAMPSLOOT, TEMPLEBOSS, LAMPE and PORTAIL. `ORES.get(0)` is the same object as `DARKORE`. Calling `.get()` on it before registration still throws, just as calling it on the field does. Together the two lists cover all thirteen entries, and no entry appears in both.

A duplicate path still fails exactly as before, because the helpers call `REGISTRY.register` with the same arguments. Trying to add to `ORES` throws `UnsupportedOperationException`, which is the intended read-only contract.

The existing test loops over this class together with the other init classes. It probably inspects static fields reflectively, so I still have to check that two public static `List` fields do not break an assumption that every public static field is a `RegistryObject`. A new test should pin down four things: the two groups together contain every `RegistryObject` field of the class exactly once, neither list can be modified, `ORES` begins with `DARKORE`, and `STRUCTURES` ends with `PORTAIL`.

@@ -6,6 +6,11 @@
  * RegistryObject fields as handles that resolve once registration has happened.
  */
 package net.mcreator.pickaxemod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.pickaxemod.world.features.LampeFeature;
 import net.mcreator.pickaxemod.world.features.MinercampsFeature;
@@ -34,26 +39,53 @@
 	 * is rejected.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "pickaxe_mod");
+	/*
+	 * Backing lists for the groups below; they must be declared before any entry, since the
+	 * entries fill them while the class initialises.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the ore-style features (veins, fake blocks, asteroids), in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	/**
+	 * Read-only view of the placed structure features, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = Collections.unmodifiableList(STRUCTURE_ENTRIES);
+
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		ORE_ENTRIES.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Feature<?>> structure(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		STRUCTURE_ENTRIES.add(entry);
+		return entry;
+	}
+
 	/**
 	 * The method reference is only a supplier, so DarkoreFeature.feature() runs at registration
 	 * time, and calling DARKORE.get() before that throws instead of returning null.
 	 */
-	public static final RegistryObject<Feature<?>> DARKORE = REGISTRY.register("darkore", DarkoreFeature::feature);
-	public static final RegistryObject<Feature<?>> CHEESEBLOCK = REGISTRY.register("cheeseblock", CheeseblockFeature::feature);
-	public static final RegistryObject<Feature<?>> FAKECHEESEBLOCK = REGISTRY.register("fakecheeseblock", FakecheeseblockFeature::feature);
+	public static final RegistryObject<Feature<?>> DARKORE = ore("darkore", DarkoreFeature::feature);
+	public static final RegistryObject<Feature<?>> CHEESEBLOCK = ore("cheeseblock", CheeseblockFeature::feature);
+	public static final RegistryObject<Feature<?>> FAKECHEESEBLOCK = ore("fakecheeseblock", FakecheeseblockFeature::feature);
 	/**
 	 * The three asteroid tiers use the same class layout and differ only in block, size and count,
 	 * which are fixed inside each feature(); these paths match the ids those methods pass for
 	 * their holders, e.g. "pickaxe_mod:asteroidtier_1".
 	 */
-	public static final RegistryObject<Feature<?>> ASTEROIDTIER_1 = REGISTRY.register("asteroidtier_1", Asteroidtier1Feature::feature);
-	public static final RegistryObject<Feature<?>> ASTEROIDTIER_2 = REGISTRY.register("asteroidtier_2", Asteroidtier2Feature::feature);
-	public static final RegistryObject<Feature<?>> ASTEROIDTIER_3 = REGISTRY.register("asteroidtier_3", Asteroidtier3Feature::feature);
-	public static final RegistryObject<Feature<?>> DEVILSORE = REGISTRY.register("devilsore", DevilsoreFeature::feature);
-	public static final RegistryObject<Feature<?>> MINERCAMPS = REGISTRY.register("minercamps", MinercampsFeature::feature);
-	public static final RegistryObject<Feature<?>> MINERCAMPSLOOT = REGISTRY.register("minercampsloot", MinercampslootFeature::feature);
-	public static final RegistryObject<Feature<?>> TEMPLEBOSS = REGISTRY.register("templeboss", TemplebossFeature::feature);
-	public static final RegistryObject<Feature<?>> LAMPE = REGISTRY.register("lampe", LampeFeature::feature);
-	public static final RegistryObject<Feature<?>> PORTAIL = REGISTRY.register("portail", PortailFeature::feature);
-	public static final RegistryObject<Feature<?>> STONEFAKE = REGISTRY.register("stonefake", StonefakeFeature::feature);
+	public static final RegistryObject<Feature<?>> ASTEROIDTIER_1 = ore("asteroidtier_1", Asteroidtier1Feature::feature);
+	public static final RegistryObject<Feature<?>> ASTEROIDTIER_2 = ore("asteroidtier_2", Asteroidtier2Feature::feature);
+	public static final RegistryObject<Feature<?>> ASTEROIDTIER_3 = ore("asteroidtier_3", Asteroidtier3Feature::feature);
+	public static final RegistryObject<Feature<?>> DEVILSORE = ore("devilsore", DevilsoreFeature::feature);
+	public static final RegistryObject<Feature<?>> MINERCAMPS = structure("minercamps", MinercampsFeature::feature);
+	public static final RegistryObject<Feature<?>> MINERCAMPSLOOT = structure("minercampsloot", MinercampslootFeature::feature);
+	public static final RegistryObject<Feature<?>> TEMPLEBOSS = structure("templeboss", TemplebossFeature::feature);
+	public static final RegistryObject<Feature<?>> LAMPE = structure("lampe", LampeFeature::feature);
+	public static final RegistryObject<Feature<?>> PORTAIL = structure("portail", PortailFeature::feature);
+	public static final RegistryObject<Feature<?>> STONEFAKE = ore("stonefake", StonefakeFeature::feature);
 }
